Cached responses are stored with the app version that saved them, but nothing that reads the cache can use it. A lookup by url returns whatever is stored, even a response written by an older release, and the returned entry does not say which version wrote it.

Callers should be able to see an entry's version, ask for a url's response only if a given version saved it, and clear out everything saved by other versions, learning how many rows went. Clearing happens only on request. Looking up by url alone must keep returning what it returns today.

The cache is written with a version and read without one. saveRequest takes a version next to the data, and the table is described as holding time, version and extra_data columns beside the url. On the way back, query selects on url=? only, fills data, time and extra, and the comment on CacheEntry says outright that the version column is not copied. So the information is kept in the table and lost in query, where a reader could act on it.

This matters because the stored data is a response that some release of the app once understood. Both savers I know of, NetworkCacheRequest and SaveHistoryEmitter, pass GlobalConfig2.appVersion, so the column really does identify the release. CacheLoadTask then calls db.query(request.cacheKey) and gets the row regardless. After an app update the first read can hand new code a body shaped for the old one, and the caller has no means of noticing.

Take a row with url "home", version "8.1" and data "{}". Today query("home") gives an entry with the data, the time and the extra text, and nothing in it mentions "8.1". With the new lines the same call gives the same three values plus version "8.1". Asking for "home" under "8.1" gives that same entry, and asking for "home" under "8.2" gives null, which a caller can treat exactly like a url that was never cached.

I keep the one-argument query as it is for callers and put the version check in a second method of the same name. Changing the existing lookup to filter silently would turn hits into misses for CacheLoadTask, and that is a decision for the caller to make. Two arguments against one also leaves no doubt about which method a call reaches, so existing calls compile and resolve as before.

The filter belongs in the selection and not in a comparison after the row is read. The comment in saveRequest says that an insert is tried when its lookup throws, so two rows for one url are possible, if unlikely. If the first of them is from "8.1" and the second from "8.2", reading the first and then comparing would report a miss for "8.2" although a good row exists. With url=? AND version=? the database finds the right one.

Both lookups need the same cursor handling, the same logging on failure and the same copying of columns, so I move that body into one private method that takes the selection and its arguments. The public methods stay synchronized and the private one is only entered through them, so the lock on the helper is held as it is now. The log text stays the same, and a failed read still ends in null for either lookup.

Copying the version adds one getColumnIndexOrThrow call, which would turn a readable row into a logged failure if the column were absent. That is not a new kind of risk, since data, time and extra_data are already read in the same strict way. The comment in onUpgrade says that a table of any earlier layout ends up with all five columns, and version is probably among those created on a fresh install too, which is quick to confirm in the create statement.

Filtering alone leaves stale rows on disk. A save under the same url replaces the old row, but a url that the new release never requests again stays for good. So I also want a way to delete everything not saved by a given version. It takes the version as an argument, because this class is handed versions by its callers and has no notion of a current one. It runs only when called; doing it inside openDatabase would make every open also a delete.

The delete condition has one trap, which is NULL. Rows that were present before onUpgrade get NULL in the columns it adds, and in SQL a comparison of NULL with anything is not true. Given three rows with versions "8.1", "8.2" and NULL, clearing for "8.2" with version<>? alone would delete one row and leave the NULL row forever. With version IS NULL OR version<>? it deletes two and returns 2. The versioned lookup needs no such care, because version=? already skips a NULL row.

For the handle I follow query and not saveRequest. The static handle refers to a closed database after a save, since both savers call closeDatabase when they finish, while getWritableDatabase on the helper reopens it if needed. A clean-up called at start-up or after a save therefore works without the caller opening anything first. The method is synchronized on the helper like saveRequest, so a clean-up cannot fall between the check and the write of a save on the same instance.

On errors I also side with the read path: log and return 0. Losing a clean-up costs some disk space and nothing else, and a caller should not have to guard against it. I considered deleting by age, but the time column is only text supplied by the caller, and the two savers do not clearly agree on it: NetworkCacheRequest passes the current milliseconds as the last argument, while SaveHistoryEmitter passes something it calls extra_data there. Version is the value both supply in the same position.

Several comments need to follow: the overview at the top, the one on CacheEntry that would become false, and the note on NULL in onUpgrade, which now has a consequence worth stating. A test should pin down that the plain lookup returns a row of any version with its version filled in, that the versioned lookup gives null for another version and for a NULL one, that it finds the matching row when a url has two, and that clearing returns 2 for the three-row example and 0 when repeated.

@@ -2,9 +2,11 @@
  * SQLite helper for one table, request_table, caching request responses by url with time, version
  * and extra_data columns. One helper instance and a static writable handle are shared across the
  * process: the constructor and openDatabase set the handle, saveRequest writes through it, and
- * query reads through a readable handle from the helper. onCreate builds the table and onUpgrade
- * adds whichever of the five columns are absent. SaveHistoryEmitter opens the database before each
- * save and closes it afterwards.
+ * both query methods read through a readable handle from the helper. The version column tells which
+ * app version saved a row: query can be limited to one version, and removeOtherVersions deletes the
+ * rows of all others through a writable handle from the helper. onCreate builds the table and
+ * onUpgrade adds whichever of the five columns are absent. SaveHistoryEmitter opens the database
+ * before each save and closes it afterwards.
  */
 package app.search.history;
 
@@ -79,7 +81,26 @@
 
 
     /**
+     * Deletes every row that was not saved under the given version, rows without a version
+     * included, and returns how many were deleted; 0 when there are none or the delete fails.
+     */
+    public synchronized int removeOtherVersions(String version) {
+        try {
+            // Writes through getWritableDatabase instead of the static handle, so the helper
+            // reopens the database if it was closed.
+            return getWritableDatabase().delete(Constants.TABLE_NAME, Constants.OTHER_VERSIONS, new String[]{version});
+        } catch (Exception e) {
+            SearchLog.logError("SQLiteManager", "SQLiteManager.removeOtherVersions()", e);
+        }
+        return 0;
+    }
+
+
+    /**
      * 缓存搜索请求
+     * <p>
+     * version is the app version the response belongs to; query(url, version) and
+     * removeOtherVersions compare it for equality.
      */
     public final synchronized void saveRequest(String href, String data, String version, String extraData, String time) {
         // Updates every row whose url matches when the count is above zero, otherwise inserts a
@@ -140,7 +161,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase dv, int i, int j) {
         // Each column is checked on its own, so an older table of any earlier layout ends with all
-        // five; rows already present get NULL in the added columns.
+        // five; rows already present get NULL in the added columns. A NULL version equals no app
+        // version, so query(url, version) skips such a row and removeOtherVersions deletes it.
         SearchLog.info("onUpgrade", i + "  :  " + j);
         String tableName = Constants.TABLE_NAME;
         if (!hasColumn(dv, tableName, "url")) {
@@ -205,6 +227,9 @@
 
     private static class Constants {
         private static final String TABLE_NAME = "request_table";
+        private static final String URL_AND_VERSION = "url=? AND version=?";
+        // NULL needs its own test, because NULL<>'x' is not true in SQL.
+        private static final String OTHER_VERSIONS = "version IS NULL OR version<>?";
     }
 
 
@@ -215,19 +240,38 @@
 
 
     /**
-     * The first row stored under url, or null when there is none or the read fails.
+     * The first row stored under url, whichever version saved it, or null when there is none or
+     * the read fails.
      */
     public synchronized CacheEntry query(String url) {
+        return queryFirst("url=?", new String[]{url});
+    }
+
+
+    /**
+     * The first row stored under url by exactly the given version, or null when there is none or
+     * the read fails. A row saved by another version counts as not cached, but is not deleted.
+     */
+    public synchronized CacheEntry query(String url, String version) {
+        return queryFirst(Constants.URL_AND_VERSION, new String[]{url, version});
+    }
+
+
+    /**
+     * Shared by the query methods, which hold the lock on this instance while it runs.
+     */
+    private CacheEntry queryFirst(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             // Reads through getReadableDatabase instead of the static handle, so the helper
             // reopens the database if it was closed.
-            cursor = getReadableDatabase().query(Constants.TABLE_NAME, null, "url=?", new String[]{url}, null, null, null);
+            cursor = getReadableDatabase().query(Constants.TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 CacheEntry entry = new CacheEntry();
                 entry.data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
                 entry.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
                 entry.extra = cursor.getString(cursor.getColumnIndexOrThrow("extra_data"));
+                entry.version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
                 return entry;
             }
         } catch (Exception e) {
@@ -242,11 +286,15 @@
 
 
     /**
-     * Values read back by query; the version column is not copied into it.
+     * Values read back by the query methods.
      */
     public static class CacheEntry {
         public String data;
         public String time;
         public String extra;
+        /**
+         * The app version that saved the row, or null when the row has none.
+         */
+        public String version;
     }
 }
